Other screens of the SDK can only open the login screen on whatever page matches the last login type that was stored. There is no way to ask for a particular tab, for example to land straight on the register page or on the account/password page after a password reset. A stored type that is not one of the three pages (anything other than -1, 0, 1, 2 or the special 3) also breaks the screen on launch. Callers need a supported way to choose the starting page, while the existing entry point keeps working as it does today.

Today the only public entry point is `jump(Context)`. It reads `TokenKit.getLastType`, turns -1 into 0, logs a label and starts the activity with the value under the extra "type". On the other side, `switchLastLoginPage` reads `KEY_TYPE` with a default of 0, maps 3 to 0, and then passes the value to `switchTitleState` and `viewPager.setCurrentItem`. So the starting page is always derived from stored history. A caller that knows which page the user should see has no way to say so. The forgot-password flow calls `jump(instance)` and probably wants the account/password page afterwards, but it gets whatever was last used.

The page numbers exist only as bare 0, 1 and 2. They appear in `onClick`, in the adapter's array order and in the comments. If I let callers pick a page, they need names to pass, so I am adding public constants `PAGE_PHONE`, `PAGE_PASSWORD` and `PAGE_REGISTER` with the values 0, 1 and 2. These match the order of `LoginPhoneFragment`, `LoginPwdFragment` and `LoginRegisterFragment` in `LoginAdapter`. I also want `onClick` to use those names, so that the tab taps and the new entry point clearly refer to the same indices. I am not reordering or renumbering anything, so the adapter and `switchTitleState` keep working unchanged.

The new entry point is a second `jump(Context, int page)`. I considered writing a different extra, or a flag saying "ignore last type". But `switchLastLoginPage` already just opens whatever index arrives under `KEY_TYPE`. So the simplest honest design is for both jumps to write the same extra, and the activity side stays one code path. I move the intent building into a small private `start(Context, int)` that both methods call. It also uses `KEY_TYPE` instead of repeating the literal "type". The value is the same string, so nothing about the extra changes, but the comment on `KEY_TYPE` that mentions the literal becomes false and needs rewording.

`jump(Context)` keeps its exact behaviour. It makes the same `TokenKit` call, applies the same -1 to 0 rule and logs the same message, then calls `start`. The callers in `GameSDKApi`, `ForgetPwdPhoneActivity` and `LoginQuickActivity` all use this one-argument form, and they get what they get today. The only exception is the broken case described below.

The weakness that matters for a caller-supplied page is range. `switchTitleState` indexes two three-element arrays with `position`. Any value outside 0 to 2 throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. Today this can already happen if `TokenKit` ever returns something like 4 or -2. Only -1 is rewritten in `jump`, and only 3 is rewritten in `switchLastLoginPage`. With a public page parameter the risk grows, because any caller can now pass a bad number. I am adding a private `isValidPage` check, true for `PAGE_PHONE` through `PAGE_REGISTER`, and using it in two places. In the new `jump`, an invalid page becomes `PAGE_PHONE` before the intent is built. In `switchLastLoginPage`, after the existing 3 to 0 rule, any remaining out-of-range value also becomes `PAGE_PHONE`. Guarding the activity side as well covers intents that reach it through the old path or with a stale stored value.

Falling back to the phone page, rather than throwing from `jump`, follows what the file already does for -1 and 3, and for a missing extra through the default 0. A login screen that opens on the wrong tab is recoverable by one tap. A crash during login is not.

Two examples make this concrete. Take a stored last type of 1. Today `jump(Context)` logs the username/password label and puts 1 in the extra, and `switchLastLoginPage` opens page 1. After the change the same happens, because 1 passes `isValidPage`. Now take a stored type of 4. Today the extra carries 4, `switchLastLoginPage` leaves it as is, and `switchTitleState(4)` throws on `views[4]`. After the change the extra still carries 4, but `switchLastLoginPage` turns it into 0 and the phone tab is styled and shown. For the new method, `jump(context, PAGE_REGISTER)` puts 2 in the extra and the register tab opens. `jump(context, 7)` puts 0 in the extra and the phone tab opens.

One subtlety is that 3 can be handed to both paths. The new `jump` would already rewrite 3 to `PAGE_PHONE`, since 3 is out of range. `switchLastLoginPage` keeps its explicit 3 rule anyway, so its meaning stays documented. I also keep the direct `switchTitleState` call before `setCurrentItem`, because the reason given there, that selecting page 0 while already on 0 does not fire `onPageSelected`, still holds.

Besides the `KEY_TYPE` comment, I update the comment on the adapter's fragment array so it names the constants alongside the indices and mentions `jump` as another user of that order. The comment on `switchTitleState`, which says position must be 0 to 2, stays accurate.

A test should pin down several things. Launching through `jump(context, PAGE_REGISTER)` shows the register title selected and the pager on item 2. `jump(context, PAGE_PASSWORD)` opens item 1 regardless of the stored type. An out-of-range page opens item 0 with the phone title bold. An intent carrying `KEY_TYPE` 4 no longer crashes and lands on item 0. The existing one-argument launch used by the current start tests should still open the page of the last login type.

@@ -42,9 +42,15 @@
  */
 public class LoginActivity  extends FragmentActivity implements View.OnClickListener ,ILoginOperate {
   /**
-   * Intent extra read by switchLastLoginPage; jump writes the same key as the literal "type".
+   * Intent extra read by switchLastLoginPage; both jump methods write it with the page to open.
    */
   public static final String KEY_TYPE = "type";
+  /** Page index of the phone login page, the first tab. */
+  public static final int PAGE_PHONE = 0;
+  /** Page index of the account/password login page, the second tab. */
+  public static final int PAGE_PASSWORD = 1;
+  /** Page index of the register page, the third tab. */
+  public static final int PAGE_REGISTER = 2;
   private static final String TAG = "LoginActivity";
   private TextView quickLogin;
   private View indicate;
@@ -142,11 +148,11 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == MResource.getIdentifier(this, "id", "login_topbar_ll1")){
-      viewPager.setCurrentItem(0, true);
+      viewPager.setCurrentItem(PAGE_PHONE, true);
     }else if (view.getId() == MResource.getIdentifier(this, "id", "login_topbar_ll2")){
-      viewPager.setCurrentItem(1, true);
+      viewPager.setCurrentItem(PAGE_PASSWORD, true);
     }else if (view.getId() == MResource.getIdentifier(this, "id", "login_topbar_ll3")){
-      viewPager.setCurrentItem(2, true);
+      viewPager.setCurrentItem(PAGE_REGISTER, true);
     }else if (view == quickLogin){
       // Logs event 1001/9, carrying the page that was open as a string such as "1".
       CollectData.getInstance()
@@ -167,9 +173,28 @@
     }
     LogUtil.getInstance(TAG)
         .business("启动页面类型 = " + (type == 1 ? "用户名密码" : "手机号"));
+    start(context, type);
+  }
+
+  /**
+   * Opens the screen on the given page instead of the last login type. page should be
+   * PAGE_PHONE, PAGE_PASSWORD or PAGE_REGISTER; any other value opens the phone page.
+   */
+  public static void jump(Context context, int page) {
+    if (!isValidPage(page)) {
+      page = PAGE_PHONE;
+    }
+    start(context, page);
+  }
+
+  private static void start(Context context, int type) {
     Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("type", type);
+    intent.putExtra(KEY_TYPE, type);
     context.startActivity(intent);
+  }
+
+  private static boolean isValidPage(int page) {
+    return page >= PAGE_PHONE && page <= PAGE_REGISTER;
   }
 
   private void switchLastLoginPage() {
@@ -178,6 +203,11 @@
     // Type 3 has no page of its own, so it falls back to the phone page 0.
     if(type == 3){
       type = 0;
+    }
+    // Any other value outside the three pages would index past the title arrays in
+    // switchTitleState, so it also falls back to the phone page.
+    if (!isValidPage(type)) {
+      type = PAGE_PHONE;
     }
     // Styled directly because selecting page 0 while the pager is already on 0 does not fire
     // onPageSelected.
@@ -239,8 +269,8 @@
 
   static class LoginAdapter extends FragmentPagerAdapter{
     /**
-     * Created once per adapter; the array order sets the page indices 0, 1 and 2 used by onClick
-     * and switchTitleState.
+     * Created once per adapter; the array order sets the page indices PAGE_PHONE, PAGE_PASSWORD
+     * and PAGE_REGISTER (0, 1 and 2) used by onClick, switchTitleState and jump.
      */
     private Fragment[]fragments = {
         new LoginPhoneFragment(),new LoginPwdFragment(),new LoginRegisterFragment()
